The text layout treats every Unicode code point as a character of its own. A flag, a family emoji, a thumb with a skin tone, a keycap, an accent typed as a separate mark or a Hangul syllable typed as jamo therefore falls apart: its pieces are drawn separately, letter spacing opens between them, and flags and keycaps are turned on their side in the non-vertical mode. Anything a reader sees as one character should be laid out, measured, spaced and drawn as one, with emoji sequences upright. Text without such sequences must keep its present layout.

The fault sits in how buildCharLayouts walks the string. It reads one code point with Character.codePointAt, sets end from Character.charCount, and makes one CharLayout for that range. This handles surrogate pairs properly, but a code point is not what a reader calls a character. An accent, a joiner, a variation selector or the second half of a flag each gets an entry of its own, with its own bounds, its own advance and its own full-width flag.

Take the string "e" followed by U+0301, the combining acute accent, with letter spacing 4. Today the loop yields two layouts, 0 to 1 and 1 to 2. The comment on computeSpacing says one spacing is counted for each gap between neighbours, so this single visible letter gains a gap of 4, and the accent is shaped apart from the letter it belongs to. With cluster stepping there is one layout, 0 to 2, no gap, and the font sees the letter and the accent in the same call.

A family emoji shows it more strongly. Man, joiner, woman, joiner, girl is U+1F468, U+200D, U+1F469, U+200D, U+1F467, which is 8 chars. The present loop makes five layouts from it, and at letter spacing 4 that means 16 of spacing inside one picture. The people come out separately because each range is passed to the paint alone. The new loop makes one layout from 0 to 8, so measurement covers the whole sequence and the spacing inside it is 0.

Flags have a second problem. A flag is two regional indicators, and those occupy 127462 to 127487, below the 128512 at which the numeric range in isFullWidthChar starts. As far as I can tell no listed block covers them either, so each half is classified as not full width and rotated in the non-vertical mode. Joining the halves is not enough; the joined flag must also be classified as upright. The same goes for a keycap, whose base is an ordinary digit.

So the change has two parts: deciding where a visible character ends, and deciding whether the whole of it is full width. The first becomes findClusterEnd, the second isFullWidthCluster. The layout loop keeps its shape, since getTextBounds and measureText already take a start and an exclusive end, and a longer range is as good to them as a short one.

The obvious alternative is java.text.BreakIterator with a character instance. I decide against it because its rules probably come with the platform release, while this class still has a branch for devices below API 19. The same sticker would then be divided differently from one device to the next, and older rules are likely to split exactly the emoji sequences I care about. A small set of explicit rules gives the same boundaries everywhere, at the cost of some code to maintain.

The rules follow the usual grapheme boundaries with a few deliberate limits. Combining marks of all three general categories attach to whatever precedes them, and variation selectors come along because they are non-spacing marks. The joiner, the non-joiner and the tag characters used by regional flags attach too. A mark at the very start of a line has nothing to attach to, so it stays an entry of its own, as it is now.

A joiner only pulls in the next code point when the cluster starts with a pictograph and the next one is a pictograph as well. Without that condition, a joiner typed between two letters would weld them into one cell, which nobody wants when characters are stacked. Skin tones are restricted in the same way: after a thumb they attach, after the letter A they remain a separate swatch. For "A", thumb, medium tone, the ranges change from 0 to 1, 1 to 3 and 3 to 5 into 0 to 1 and 1 to 5.

Regional indicators pair strictly from the left, and I handle that before the loop because it depends on position rather than on the previous value. Two flags in a row give two clusters, and three indicators give a flag and a lone letter. The lone one is not treated as an emoji, so it keeps the classification it has today.

Conjoining jamo need to know the role of both neighbours: a lead takes another lead, a vowel or a complete syllable; a vowel takes a vowel or a trail; a trail takes only a trail. A complete syllable behaves like a vowel if it has no trailing consonant, and like a trail if it has one. U+1100, U+1161, U+11A8 therefore becomes one cell instead of three. Neighbouring complete syllables never join, which keeps ordinary Korean text as it is.

For classification I ask isFullWidthChar about the first code point and accept a positive answer at once. An accented Latin letter thus still rotates and a kana with a separate voicing mark still stands upright. Beyond that, only a paired flag, a cluster with the emoji selector U+FE0F or one with the keycap mark U+20E3 turns upright. That covers the digit 1 with selector and keycap, which today is split into three entries led by a digit.

Callers see different numbers for affected lines only. TextStickerView aligns each line by getWidth and advances by getHeight, so its centring and content size follow the corrected measurements without any change there. The draw method passes each layout's start and end index to drawText, so the pieces of a cluster reach the canvas in one call. Its comment should say so, because shaping now depends on it.

There is one trade-off to accept. If a device font has no glyph for a joined sequence, drawText falls back to showing the parts side by side within one cell. In the non-vertical mode such a cell is wider than the stacked pieces are today. I think that is still right, since spacing and order remain those of one character. Indic conjuncts across a virama also remain two cells, because the boundary there depends on script knowledge I do not want in this class.

Tests should pin the boundaries first: plain Latin, plain Han and a single emoji must give the same ranges as now, and the accent, family, flag, toned thumb, keycap and jamo samples must each give one. I would add three regional indicators, a leading mark, a letter followed by a skin tone and a joiner between letters as the cases that must not merge too much. With letter spacing 4, a flag alone should have no spacing in its width, and a flag followed by a letter should have exactly 4.

@@ -1,6 +1,8 @@
 /*
- * Splits a string into one CharLayout per code point, measures the line's width, height and
- * baseline with the config's paint, and draws the characters one at a time. The constructor builds
+ * Splits a string into one CharLayout per visible character (a grapheme cluster, which can span
+ * several code points, such as a flag or a letter with a combining accent), measures the line's
+ * width, height and baseline with the config's paint, and draws the characters one at a time.
+ * Clusters are never split by letter spacing or rotation. The constructor builds
  * the layouts and then runs measure. draw uses the baseline that measure leaves, which is 0 if
  * measuring is disabled. When the config is vertical, characters advance along x. Otherwise they
  * advance along y, with full-width characters drawn upright and all others rotated 90 degrees
@@ -28,9 +30,32 @@
  * 3) 字符是否是全角字符<br>
  * 4) 是否启用旋转<br>
  * 5) 是否启用文字测量<br>
+ * 排版以用户看到的字符（字素簇）为单位，组合符号、旗帜、表情序列等不会被拆开<br>
  */
 class TextLineLayout {
 
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Encloses the preceding digit, # or * in a key.
+     */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    /**
+     * Asks for the emoji form of the preceding character.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
+    /**
+     * Roles a code point can play in a Hangul syllable. An open syllable is a precomposed one
+     * without a trailing consonant, a closed syllable has one.
+     */
+    private static final int HANGUL_NONE = 0;
+    private static final int HANGUL_LEAD = 1;
+    private static final int HANGUL_VOWEL = 2;
+    private static final int HANGUL_TRAIL = 3;
+    private static final int HANGUL_OPEN_SYLLABLE = 4;
+    private static final int HANGUL_CLOSED_SYLLABLE = 5;
+
     /**
      * The original text data which used to build char layout.
      */
@@ -42,7 +67,7 @@
     private final TextLayoutConfig config;
 
     /**
-     * Full text char layouts.
+     * Full text char layouts, one per grapheme cluster, in text order and without gaps.
      */
     private final List<CharLayout> charLayouts;
 
@@ -75,11 +100,10 @@
         Paint.FontMetrics fontMetrics = config.getPaint().getFontMetrics();
         float ascent = fontMetrics.ascent;
         float descent = fontMetrics.descent;
-        // Steps by code point, so a surrogate pair becomes one CharLayout covering two chars, with
-        // an exclusive end.
+        // Steps by grapheme cluster, so everything the reader sees as one character becomes one
+        // CharLayout, with an exclusive end. A flag, for example, covers four chars.
         for (int i = 0; i < text.length(); ) {
-            int codePoint = Character.codePointAt(text, i);
-            int end = i + Character.charCount(codePoint);
+            int end = findClusterEnd(text, i);
 
             Rect textRect = new Rect();
             // get char's original bounds
@@ -95,13 +119,14 @@
             // its own edge.
             if (descent > textRect.bottom) textRect.bottom = Math.round(descent);
 
-            // get char's advance
+            // get char's advance, measuring the whole cluster at once so that the font can combine
+            // its code points into one glyph
             float advance = config.getPaint().measureText(text, i, end);
 
             // This flag becomes the CharLayout's vertical flag. In the non-vertical mode it
             // selects upright drawing, and in a rotatable config it makes the raw glyph height the
             // character's advance and extent.
-            boolean isFullWidthChar = isFullWidthChar(codePoint);
+            boolean isFullWidthChar = isFullWidthCluster(text, i, end);
 
             CharLayout charLayout = new CharLayout(i,
                     end,
@@ -118,8 +143,137 @@
     }
 
     /**
+     * Finds the exclusive end of the grapheme cluster that starts at start. The rules are kept
+     * here rather than taken from the platform, so that a text is divided the same way on every
+     * Android version.
+     */
+    private static int findClusterEnd(String text, int start) {
+        int base = text.codePointAt(start);
+        int end = start + Character.charCount(base);
+
+        // Regional indicators pair up from the left: four of them are two flags, and a third one
+        // without a partner stands alone.
+        if (isRegionalIndicator(base) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+
+        boolean startsWithPictograph = isPictograph(base);
+        int previous = base;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean joined = isExtender(next) ||
+                    startsWithPictograph && continuesEmoji(previous, next) ||
+                    continuesHangulSyllable(previous, next);
+            if (!joined) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
+
+    /**
+     * Code points that always belong to the character before them: combining marks, which include
+     * the variation selectors, the zero width joiners, and the tags that spell out the region in
+     * flags such as the one of Scotland.
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_NON_JOINER ||
+                codePoint == ZERO_WIDTH_JOINER ||
+                isInRange(codePoint, 0xE0020, 0xE0080)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK ||
+                type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Inside a cluster that starts with a pictograph, a skin tone attaches directly and another
+     * pictograph attaches after a zero width joiner. After a letter neither does, so a skin tone
+     * there stays a swatch of its own.
+     */
+    private static boolean continuesEmoji(int previous, int next) {
+        return isSkinTone(next) ||
+                previous == ZERO_WIDTH_JOINER && isPictograph(next);
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return isInRange(codePoint, 0x1F3FB, 0x1F400);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return isInRange(codePoint, 0x1F1E6, 0x1F200);
+    }
+
+    /**
+     * Code points that can take part in a joined emoji sequence. The ranges are generous, which is
+     * harmless because they only matter next to a joiner or a skin tone.
+     */
+    private static boolean isPictograph(int codePoint) {
+        if (isSkinTone(codePoint) || isRegionalIndicator(codePoint)) {
+            return false;
+        }
+        return isInRange(codePoint, 0x2190, 0x2200) || // Arrows
+                isInRange(codePoint, 0x2300, 0x2400) || // Technical symbols
+                isInRange(codePoint, 0x2600, 0x27C0) || // Miscellaneous symbols and dingbats
+                isInRange(codePoint, 0x2B00, 0x2C00) || // More symbols and arrows
+                isInRange(codePoint, 0x1F000, 0x1FB00); // Emoji
+    }
+
+    /**
+     * Tells whether next belongs to the same Hangul syllable as previous, for text that is written
+     * with conjoining jamo. Two precomposed syllables never join.
+     */
+    private static boolean continuesHangulSyllable(int previous, int next) {
+        int nextRole = hangulRole(next);
+        switch (hangulRole(previous)) {
+            case HANGUL_LEAD:
+                return nextRole != HANGUL_NONE && nextRole != HANGUL_TRAIL;
+            case HANGUL_VOWEL:
+            case HANGUL_OPEN_SYLLABLE:
+                return nextRole == HANGUL_VOWEL || nextRole == HANGUL_TRAIL;
+            case HANGUL_TRAIL:
+            case HANGUL_CLOSED_SYLLABLE:
+                return nextRole == HANGUL_TRAIL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Classifies a whole cluster. Its first code point decides, so an accented Latin letter is
+     * still rotated. Flags, keycaps and characters switched to their emoji form are full width
+     * even though their first code point alone is not.
+     */
+    private static boolean isFullWidthCluster(String text, int start, int end) {
+        int base = text.codePointAt(start);
+        if (isFullWidthChar(base)) {
+            return true;
+        }
+        int next = start + Character.charCount(base);
+        if (isRegionalIndicator(base)) {
+            // Only a pair is a flag
+            return next < end && isRegionalIndicator(text.codePointAt(next));
+        }
+        while (next < end) {
+            int codePoint = text.codePointAt(next);
+            if (codePoint == EMOJI_PRESENTATION_SELECTOR || codePoint == COMBINING_KEYCAP) {
+                return true;
+            }
+            next += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Classifies a code point only by its Unicode block; any block not listed in these branches
-     * counts as not full width.
+     * counts as not full width. Sequences of code points are judged by isFullWidthCluster.
      */
     private static boolean isFullWidthChar(int codePoint) {
         boolean result = false;
@@ -166,7 +320,8 @@
             // CJK unified characters extension
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Runs only on API 19 and higher, so on older devices these blocks count as not full
-            // width. The numeric range covers code points 128512 up to 131071.
+            // width. The numeric range covers code points 128512 up to 131071. Regional indicators,
+            // 127462 to 127487, lie below it; isFullWidthCluster handles the flags they form.
             result |= Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C.equals(block) ||
                     Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D.equals(block) ||
                     Character.UnicodeBlock.CJK_STROKES.equals(block) ||
@@ -190,6 +345,27 @@
 
     private static boolean isInRange(int codePoint, int first, int last) {
         return codePoint >= first && codePoint < last;
+    }
+
+    /**
+     * Finds the part a code point plays in a Hangul syllable, or HANGUL_NONE for anything else.
+     */
+    private static int hangulRole(int codePoint) {
+        if (isInRange(codePoint, 0x1100, 0x1160) || isInRange(codePoint, 0xA960, 0xA97D)) {
+            return HANGUL_LEAD;
+        }
+        if (isInRange(codePoint, 0x1160, 0x11A8) || isInRange(codePoint, 0xD7B0, 0xD7C7)) {
+            return HANGUL_VOWEL;
+        }
+        if (isInRange(codePoint, 0x11A8, 0x1200) || isInRange(codePoint, 0xD7CB, 0xD7FC)) {
+            return HANGUL_TRAIL;
+        }
+        if (isInRange(codePoint, 0xAC00, 0xD7A4)) {
+            // Precomposed syllables come in groups of 28, and the first of each group is the one
+            // without a trailing consonant.
+            return (codePoint - 0xAC00) % 28 == 0 ? HANGUL_OPEN_SYLLABLE : HANGUL_CLOSED_SYLLABLE;
+        }
+        return HANGUL_NONE;
     }
 
     /**
@@ -245,7 +421,8 @@
     }
 
     /**
-     * One spacing for each gap between neighbours; 5 characters with letter spacing 4 give 16.
+     * One spacing for each gap between neighbours; 5 characters with letter spacing 4 give 16. A
+     * cluster counts as one character, so a flag on its own gives 0.
      */
     private void computeSpacing() {
         if (charLayouts.isEmpty()) {
@@ -259,7 +436,8 @@
     /**
      * The canvas is saved on entry and restored at the end, so the per-character translations do
      * not leak to the caller. For each character the shadow is drawn before the text, so the text
-     * lands on top.
+     * lands on top. All code points of a cluster go to the canvas in a single call, because the
+     * font can only combine what it is given together.
      */
     void draw(Canvas canvas, TextPaint paint, TextPaint shadowPaint, boolean drawShadow) {
         canvas.save();
